On the item selection screen a search only happens when the search label is tapped. Typing a keyword leaves the list as it was, and pressing Enter on the keyboard or a hardware key does nothing useful, which is slow on a handheld. The list should follow the keyword by itself shortly after typing stops, also when the screen is rebuilt with text still in the field. Enter should search at once and never put a line break in the keyword. Tapping the label must keep searching every time, and one burst of typing should not cause a search per letter.

The only route from the input field to the presenter today is the click listener that onCreate puts on mTvSearch. It calls onSearchClick, which reads mEtInput, turns an empty field into an empty string and hands the result to presenter.search. Nothing in onCreate listens to mEtInput itself, so the field is passive: text goes in, and the list knows nothing about it until the label is tapped.

That is awkward for a picker. Someone types part of a name, looks at a list that has not moved, and has to reach for a separate target before anything happens. Take the input "ab". Under the present code, typing both letters produces no call at all, and a tap then produces presenter.search("ab"). Enter has no listener in this setup code, so it depends on whatever the field does by default, which may even be a line break if the layout allows several lines.

I want two additional triggers, a pause in typing and Enter, both ending in the same onSearchClick the label uses. Keeping one method that talks to the presenter means the keyword is always read in the same way, including the empty case. The reading itself moves to a small helper, because the typing trigger has to look at the keyword before deciding whether a search is needed.

Searching directly from every text change would be the shortest solution, but presenter.search may be a local filter or may fetch data, and that has to be checked in the presenter. Either way a call per letter is wasteful, and a scanner that types like a keyboard would cause a burst of them. A main-thread Handler with one Runnable solves this: each text change removes the waiting run and posts it again 400 milliseconds later. With "a" typed at 0 ms and "b" at 150 ms, the first run is cancelled and the second is due at about 550 ms, giving a single presenter.search("ab").

The typing trigger should also stay quiet when there is nothing new to ask. I keep the last keyword that was sent and compare against it. It starts as the empty string, because the list delivered through initWithValue is probably the unfiltered one. So typing "a" and deleting it again inside the delay sends nothing, while clearing the field after a search for "ab" does send the empty string and brings back whatever the presenter returns for it. The comparison sits only on the automatic route. A tap on the label searches unconditionally now, and someone may use a second tap to refresh, so that route must not start skipping repeats.

An explicit search makes a waiting automatic one pointless, so onSearchClick removes it first. Without that, typing "ab" and tapping within the delay would leave a run behind. The comparison would drop that run anyway as long as the text is unchanged, but cancelling states the intent and keeps the queue empty. Recording the keyword before calling the presenter matters as well: if the presenter answers synchronously and that answer leads back into this screen, the stored value is already correct and cannot start a loop.

For Enter I use the editor action listener, since it covers both the soft keyboard's action button and a hardware key. The two arrive differently. The soft keyboard's action normally comes without a key event, whereas a physical Enter reports the press and, once the press has been handled, the release too. It can also repeat while held down. I therefore search when the event is null or is a first press, and return true in every case so that nothing else acts on the key. For a scanner that sends "ab" followed by Enter, this gives one immediate presenter.search("ab"), with the release ignored and the delayed run already cancelled.

The field also has to be a single line with a search action. On a multi-line field the soft keyboard tends to offer a line break in place of an action, and the listener would then never hear about it. I set both in code beside the listener, because the listener relies on them and the layout may not guarantee them.

Rebuilding the screen deserves thought. Android restores the text of an EditText after onCreate has returned, and that restoration counts as a text change. At present the field can come back saying "ab" above a list that nobody has filtered. With the watcher registered in onCreate, the restored text schedules a search like any typing does, "ab" differs from the empty starting value, and the list catches up.

There is a timing trap in that. The adapter is only created in initWithValue, which the presenter calls, probably during initWithData but possibly later if it loads data first. An automatic search that fires before then could reach a view without an adapter. The delayed run therefore does nothing while itemAdapter is null, and initWithValue schedules another check once the list is attached, so a keyword typed early is delayed and not lost. With an empty field that extra check finds equal keywords and ends there.

A waiting run must not outlive the activity either, because it would call a presenter that is probably already detached. I cancel it in onDestroy before handing over to the base class. What callers receive is untouched: WeighGoodsFragment starts this screen through a plain Intent and needs nothing new, and selection still goes out through returnSelectedItem. Input methods that compose text, such as pinyin, will sometimes trigger a search on half-finished letters. I accept that, since ordinary keyboards compose whole words the same way and ignoring composing text would switch the feature off for them.

Tests should pin down that two quick changes yield one search with the final text, that a change undone within the delay yields none, that two taps with the same keyword yield two calls, that press plus release of Enter yields one, and that text entered before initWithValue is searched afterwards. One thing remains to be checked in the presenter: if it answers asynchronously, an older answer might overtake a newer one. Two quick taps can already provoke that, but typing makes it more likely.

@@ -2,14 +2,21 @@
  * Shows a searchable list and returns the tapped item to the caller. onCreate gives the intent
  * extras to the presenter, which supplies the list through initWithValue and calls refreshListView
  * after searches. A tap packs the item as a Parcelable under "select" and finishes with result
- * code 1.
+ * code 1. A search starts from the search label, from Enter in the input field, or by itself after
+ * a short pause in typing.
  */
 package com.telvodor.pda2.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +44,13 @@
     @BindView(R.id.rv_list)RecyclerView mRlList;
     SelectItemAdapter itemAdapter;
 
+    // Pause in typing, in milliseconds, after which the list is searched without a tap.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingPaused = this::onTypingPaused;
+    // Keyword of the latest search; the list starts out unsearched, which equals "".
+    private String lastKeyword = "";
+
     /**
      * 点击选择物品
      */
@@ -53,9 +67,60 @@
      * 点击搜索：获取搜索关键字，执行搜索
      */
     private void onSearchClick(View view) {
+        // This search covers everything typed so far, so a waiting one is no longer needed.
+        searchHandler.removeCallbacks(typingPaused);
+        lastKeyword = currentKeyword();
+        presenter.search(lastKeyword);
+    }
+
+    private String currentKeyword() {
         // An empty field sends "" to the presenter.
-        String keyword = StringUtils.isEmpty(mEtInput.getText()) ? "" : mEtInput.getText().toString();
-        presenter.search(keyword);
+        return StringUtils.isEmpty(mEtInput.getText()) ? "" : mEtInput.getText().toString();
+    }
+
+    /**
+     * 重新计时，输入停顿后自动搜索
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(typingPaused);
+        searchHandler.postDelayed(typingPaused, SEARCH_DELAY_MS);
+    }
+
+    private void onTypingPaused() {
+        // Without an adapter there is no list to search yet; initWithValue schedules again.
+        if (itemAdapter != null && !currentKeyword().equals(lastKeyword)) {
+            onSearchClick(mEtInput);
+        }
+    }
+
+    /**
+     * 初始化输入框：回车立即搜索，输入停顿后自动搜索
+     */
+    private void initSearchInput() {
+        // A single line with a search action, so Enter searches instead of breaking the line.
+        mEtInput.setSingleLine(true);
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtInput.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware key also reports repeats and its release; only the first press searches.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                onSearchClick(v);
+            }
+            return true;
+        });
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
     }
 
     @Override
@@ -66,6 +131,8 @@
         itemAdapter.setItemClickListener(position -> returnSelectedItem(position));
         mRlList.setAdapter(itemAdapter);
         mRlList.setLayoutManager(new LinearLayoutManager(this));
+        // Picks up a keyword that was typed or restored before the list arrived.
+        scheduleSearch();
     }
 
     @Override
@@ -86,6 +153,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mTvSearch.setOnClickListener(v -> onSearchClick(v));
+        initSearchInput();
         // getExtras returns null when the activity was started without extras.
         presenter.initWithData(getIntent().getExtras());
     }
@@ -96,6 +164,13 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not reach the presenter once the screen is gone.
+        searchHandler.removeCallbacks(typingPaused);
+        super.onDestroy();
     }
 
     @Override
